The wrapping layout always shows every child and keeps adding rows for as long as there are children. Screens that fill it with many tags, such as the clock-name picker, cannot keep it to a fixed height: a long list pushes everything below it down. It should be possible to cap how many rows the layout shows. Children that would start a row past the cap should be hidden and take no space, without changing their order. The caller should also be able to find out how many children are actually shown, so it can offer a "more" control. With no cap set, layout should stay exactly as it is today.

Today arrangeChildren walks the non-GONE children once. It keeps a running x, y and rowHeight. When the next child is not the first in its row and would cross the right edge, it resets x to the left padding and moves y down by the row height plus mSpacing. Nothing stops this. Every visible child is placed, and the height the method returns, y + rowHeight + bottom padding, grows with each new row. onMeasure passes that height to resolveSize, so under a WRAP_CONTENT height the view keeps getting taller. The only way to show fewer tags is for the caller to remove or hide them, and it cannot know in advance how many will fit, because that depends on the width the layout receives.

The fix belongs in arrangeChildren, because measure and layout both run through it. If the limit lives there, the measured height and the actual placement cannot disagree. I will add a mMaxLines field that defaults to Integer.MAX_VALUE, set through a public setMaxLines. In the loop I count rows with a local lines that starts at 1. The wrap test stays as it is, but before moving down I check whether lines has already reached mMaxLines. If it has, a flag full is set instead of wrapping. From then on the current child and every later one is treated as overflow. Because the wrap condition is guarded by !full, the flag never clears, so a smaller child further on cannot slip back into the last row and break the order.

I considered letting later children fill any gap left in the last row. That would reorder the tags compared with the child order, and the one file user only learns the child order, so stopping at the first overflow is the safer rule. I also considered setting overflow children to GONE. That would change visibility state the caller owns. The next time the width grows, those children would not come back, since this view skips GONE children entirely. So overflow children stay VISIBLE and, in the layout pass, are given child.layout(0, 0, 0, 0). They are still measured in onMeasure, but with zero-sized bounds they draw nothing, because the parent clips drawing to child bounds by default. They also add nothing to usedWidth or rowHeight, because the new `if (full)` branch continues before those lines.

setMaxLines treats any value below 1 as "no limit" and stores Integer.MAX_VALUE. A row count of zero makes no sense here: the first child always stays on the first row, as the existing comment about the x test explains. It calls requestLayout only when the stored value actually changes. A matching getMaxLines returns the stored value, with Integer.MAX_VALUE meaning unlimited. Since lines only grows by one per row, it can never reach Integer.MAX_VALUE in practice, so the default keeps every comparison false and today's behaviour stays exactly the same.

For the "more" case I also track shown, the number of non-GONE children that were really placed. It is incremented at the bottom of the loop, which hidden children never reach, and stored in mShownCount after the loop. getShownChildCount exposes it. Both passes write it, but onLayout runs last with the final width, so after layout it reflects what is on screen. Before the first measure it is 0. I will document that it describes the last arrangement.

Here is an example under the numbers from the existing comment: width 300, no padding, spacing 8, and three children each 100 wide and 40 tall. Today x goes 0, 108, 216. The third child wraps to y = 48, usedWidth is 208, and the returned height is 48 + 40 = 88. With setMaxLines(1), the first two children are placed at x 0 and 108. When the third reaches the wrap test, lines is 1, which is at least 1, so full is set and the child is laid out at zero size. The result is 208 wide and 40 tall, and getShownChildCount returns 2. With setMaxLines(2), or with no call at all, the result is identical to today's 208 by 88, with a count of 3.

Some edge cases. If the first child of a row is wider than the space, it still stays on the row, because the x > getPaddingLeft() part of the test is untouched. With a limit of one, that wide child shows and the next one overflows. With an UNSPECIFIED width, onMeasure passes Integer.MAX_VALUE, so nothing ever wraps and the limit cannot hide anything in that pass. The layout pass then uses the real width and may hide children, which matches how the current code already measures wide under UNSPECIFIED. GONE children are skipped before any of the new logic, so they neither count toward shown nor trigger overflow. The closing comment about the result with no visible child stays true, because the first visible child can never overflow.

Comments have to follow the change. The header block explaining measure and layout gains a sentence about the line limit and zero-sized overflow children. The class Javadoc mentions the limit. The Javadoc on arrangeChildren notes that overflow children are shrunk to zero size when layout is true. The existing Chinese comment on the wrap branch moves into the else arm, where the wrap still happens.

A test should pin down several things. It should check the 300-wide example with limits of 1, 2 and the default, covering measured height, child bounds, and the shown count. It should check that a child after the overflow point stays at zero bounds even if it is small enough to fit into the last row. It should check that setMaxLines(0) and negative values behave as unlimited. Finally, it should check that raising the limit again after a layout brings the hidden children back with their normal bounds.

@@ -2,7 +2,9 @@
  * Lays out child views in rows that wrap. onMeasure measures each visible child and then runs
  * arrangeChildren without placing anything, to learn the width and height the rows need. onLayout
  * runs the same routine with the final width and places the children, so both passes share one
- * wrapping rule. Gone children take no space and add no spacing.
+ * wrapping rule. Gone children take no space and add no spacing. An optional line limit cuts the
+ * rows short: the child that would open a row past the limit, and every child after it, is laid out
+ * with zero size and takes no space.
  */
 package com.callanix.talent.view.control;
 
@@ -13,11 +15,16 @@
 
 /**
  * 自动换行的布局：子视图从左到右排成一行，一行放不下时换到下一行。子视图之间留固定间距.
+ * 可以限制最多显示的行数，超出的子视图不显示.
  */
 public class CommonAutoChangeLineView extends ViewGroup {
     /** 子视图之间的横向、纵向间距（dp） */
     private static final int SPACING_DP = 8;
     private final int mSpacing;
+    /** 最多显示的行数，Integer.MAX_VALUE 表示不限 */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /** 上一次排列时实际显示出来的子视图个数 */
+    private int mShownCount;
 
     public CommonAutoChangeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +54,33 @@
     }
 
     /**
+     * 设置最多显示的行数。超出的子视图不显示，也不占空间。小于 1 的值表示不限行数.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (lines != mMaxLines) {
+            mMaxLines = lines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 最多显示的行数，不限时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 返回上一次排列时实际显示的子视图个数（不含 GONE 的子视图），可用来判断是否有子视图因行数限制被隐藏.
+     */
+    public int getShownChildCount() {
+        return mShownCount;
+    }
+
+    /**
      * 按宽度 width 排列子视图，layout 为 true 时摆放它们.
+     * 超出最大行数的子视图在 layout 为 true 时被收成零大小.
      *
      * @return 用到的宽度和高度（含内边距）
      */
@@ -57,6 +90,9 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
+        int shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -68,11 +104,24 @@
             // the space, so no row is ever left empty. Example: width 300, no padding, spacing 8,
             // three children 100 px wide; x goes 0, 108, 216, and 216 + 100 > 300 moves the third
             // child to the next row, which starts at the first row's height plus spacing.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                // 这一行放不下了，换行
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + childWidth > right) {
+                if (lines >= mMaxLines) {
+                    // 行数已满，这个子视图和后面的都不再显示
+                    full = true;
+                } else {
+                    // 这一行放不下了，换行
+                    x = getPaddingLeft();
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                    lines++;
+                }
+            }
+            if (full) {
+                // 收成零大小，不占空间也不会被画出来
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 child.layout(x, y, x + childWidth, y + childHeight);
@@ -82,7 +131,9 @@
             usedWidth = Math.max(usedWidth, x + childWidth);
             x += childWidth + mSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
+            shown++;
         }
+        mShownCount = shown;
         // With no visible child the result is only the right padding wide and the top plus bottom
         // padding tall.
         return new int[] { usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom() };
